On a list screen the driver reaches only the first of several views that share an id name. `find("iv_delete")` always gives the first row's, so neither a test nor a person running the app by hand can act on a later row. Names should accept a place and a row: `iv_delete#3` for the third, `iv_delete@Tuesday` for the one in the row reading Tuesday. Tests also need to read every row's text and to scroll on until a row appears. The screen report should tell which id names repeat. Names that resolve today must give the same view.

Apart from `scan`, everything the driver does to a view starts from a name, and `find` turns that name into one view. For each window it calls `findViewById` and falls back to `byText`. Both stop at the first match in view order. That is enough for a form, where an id stands for one field. It is not enough for a list, where every row is inflated from the same layout and repeats the same ids.

Take a list with three rows reading Monday, Tuesday and Wednesday, each with a `tv_name` and an `iv_delete`. Today `find("iv_delete")` returns Monday's icon, and no string selects another one. Tuesday's label can be reached as `find("Tuesday")`, because `byText` compares texts, but an icon has no text. `find("iv_delete#3")` ends in the error about no view with that id or text.

I could give `find` an index parameter, but `tap`, `type`, `spin`, `scroll` and `text` all take a plain string and pass it on, and so would each need one too. The command-line start also hands its argument straight to methods such as `scroll`. Putting the address into the name itself makes every one of these accept it at once. That start cuts the `type` argument at an equals sign, so `#` and `@` do not clash with it.

The first rule is that a name keeps its present meaning. The existing search moves unchanged into `byName`, and `lookup` asks it first. Only when it returns null are `numbered` and `inRow` tried. A label that really reads "Order #2" is therefore still found by its text, even if three views happen to read "Order ".

There is a small oddity in the present search that I leave alone. `findViewById` gives the first view with the id, and if that one is hidden the search moves on to texts, although a second view with the same id may be shown. Correcting this for the bare name could turn a `has` check from false to true on screens that tests already cover, such as the one asserting that `tv_empty` is absent. `findAll` counts only shown views, so `tv_empty#1` reaches such a view when somebody wants it.

`numbered` splits at the last `#` and needs an integer after it. `iv_delete#3` becomes the third entry of `findAll("iv_delete")`, which is Wednesday's icon in my example. `iv_delete#4` and `iv_delete#0` fall outside the list, `getOrNull` gives null, and `find` fails with the same message as today. The order is the topmost window first and then view order, the same priority that `byName` uses.

A number alone is fragile when rows differ. If Monday's row hides its icon, `iv_delete#2` is Wednesday's icon while `tv_name#2` is still Tuesday. A person thinks of the row by what it says, so `iv_delete@Tuesday` starts from the label and looks only inside its row.

The difficult part is deciding where a row ends. Climbing from the label until some ancestor holds an `iv_delete` is the obvious idea, but if Tuesday's row has none, the climb reaches the list and picks another row's icon. Tapping the wrong row silently is worse than failing. So `inRow` climbs only while the parent holds a single view with the label's id and class. Tuesday's row layout holds one `tv_name`, the list holds three, and the climb stops at the row. This needs no knowledge of which list widget is used, and it also works for rows placed in a plain layout.

Comparing the class as well as the id matters for labels without an id. Their id is `View.NO_ID`, which unnamed layouts around them share, so an id comparison alone would stop the climb at once. A list with a single row has nothing to mark its end, and the climb then goes up to the window. For that case I use `singleOrNull`: if two views answer to the wanted name, the result is a failure, not a guess. Where the window holds exactly one such view outside the row, it is returned. I accept that limit.

Empty parts need care, because many text views have empty text. If a screen shows a code "#2" and later drops it, `has("#2")` must stay false. Without a guard, the part before `#` would be an empty name, and it would match the second empty label. `named` therefore returns nothing for an empty name, which also covers a missing "@handle", and `inRow` refuses an empty label. The label itself may carry a number, so `iv_delete@Tuesday#2` distinguishes two rows that read the same.

Rows further down are a separate gap. A recycling list probably creates only the rows that fit, so a later one is not in the view tree until someone scrolls. `scroll` moves by one screen, and a test has to guess how many times to call it. `scrollTo` repeats it until the target resolves. It fails when `canScrollVertically(1)` says the list has ended, and gives up after 30 swipes by default, so a view that never moves cannot hang the run. It asks `lookup` and not `has`, because a failing `find` builds the whole screen report, and that report marks a new toast as seen.

Numbers count what is shown at that moment, so `iv_delete#3` can mean another row after a swipe. Naming the row by its text avoids this, and that is the form I would use together with `scrollTo`. `allTexts` complements it for assertions: `text("tv_name")` gives "Monday", whereas `allTexts("tv_name")` gives Monday, Tuesday and Wednesday in order, and an empty list when nothing matches.

A person driving the app by hand also has to know what can be addressed. Of the views, the report lists only texts and wheels, so three icons leave no trace in it. I add one line naming each repeated id with its count, such as `iv_delete (3)`, after the texts and before the toast. I considered writing the number into the existing lines, but tests may look for a fragment like `tv_name: Tuesday`, so those lines keep their form. Because `find` puts the report in its error, a failed address also shows how many such views there are.

Tests should pin down a three-row list: the bare name gives the first row's view, `#3` the third's, and `#4` fails. The `@` form should return Tuesday's own icon, and should fail when that icon is hidden while the other rows keep theirs. I would also check that a label literally containing `#2` wins over the numbered reading, that a missing "#2" stays absent beside empty labels, and that `scrollTo` both reaches a late row and fails at the end of the list.

@@ -38,7 +38,8 @@
  * Runs the app as its user does, for the start (AppStart) and the tests: the backend stand-in on a
  * loopback port, activities started by the app followed and finished ones dropped (a result goes back
  * to the activity that asked for it), the device's network reported, views found by id name in the
- * top activity and the dialogs over it.
+ * top activity and the dialogs over it. Where a list repeats a name in every row, "name#3" is the third view of that
+ * name and "name@text" the one in the row that reads text; every method that takes a view's name takes these too.
  */
 class AppDriver {
     val server: StandInServer = StandInServer.start(0)
@@ -129,13 +130,73 @@
     fun roots(): List<View> = listOf(top().window.decorView) + fragments().filterIsInstance<DialogFragment>()
         .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
-    /** A shown view by id name or, for rows and tabs that have no id, by its text. */
-    fun find(name: String): View {
-        val id = top().resources.getIdentifier(name, "id", top().packageName)
+    /**
+     * A shown view by id name or, for rows and tabs that have no id, by its text. The bare name gives the first view;
+     * "iv_delete#3" gives the third iv_delete on the screen, "iv_delete@Tuesday" the one in the row that reads Tuesday
+     * and "iv_delete@Tuesday#2" the one in the second such row. A view that goes by the whole name as written comes first.
+     */
+    fun find(name: String): View = lookup(name) ?: error("no view with id or text $name on the screen:\n${screen()}")
+
+    /**
+     * Every shown view with this id name or, when there is none, with this text: the topmost window's first, then in view
+     * order. The numbers of "name#3" count along this list, so they change as a list scrolls.
+     */
+    fun findAll(name: String): List<View> = named(shownViews(), name)
+
+    private fun lookup(name: String): View? = byName(name) ?: numbered(name) ?: inRow(name)
+
+    private fun idOf(name: String): Int = top().resources.getIdentifier(name, "id", top().packageName)
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first view that goes by the whole name, with no place or row read out of it. */
+    private fun byName(name: String): View? {
+        val id = idOf(name)
         fun byText(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == name) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { byText(g.getChildAt(it)) } }
         return roots().reversed().firstNotNullOfOrNull { r -> (if (id != 0) r.findViewById<View>(id)?.takeIf { it.isShown } else null) ?: byText(r) }
-            ?: error("no view with id or text $name on the screen:\n${screen()}")
+    }
+
+    /** "name#3" read as the third view of that name, or null. */
+    private fun numbered(name: String): View? {
+        val place = name.substringAfterLast('#', "").toIntOrNull() ?: return null
+        return findAll(name.substringBeforeLast('#')).getOrNull(place - 1)
+    }
+
+    /**
+     * "name@label" read as the one view of that name in the label's row, or null. The row reaches out from the label as
+     * long as no second view of the label's kind comes in, so a row that lacks the view never gives the next row's.
+     */
+    private fun inRow(name: String): View? {
+        val labelName = name.substringAfterLast('@', "")
+        if (labelName.isEmpty()) return null
+        val label = byName(labelName) ?: numbered(labelName) ?: return null
+        fun holdsOneLabel(v: View) = shownIn(v).count { it.id == label.id && it.javaClass == label.javaClass } == 1
+        var row: View = label
+        while (true) {
+            val parent = row.parent as? View ?: break
+            if (!holdsOneLabel(parent)) break
+            row = parent
+        }
+        return named(shownIn(row), name.substringBeforeLast('@')).singleOrNull()
+    }
+
+    /** Those of the views that have this id name or, when none has, this text; an empty name is nobody's. */
+    private fun named(views: List<View>, name: String): List<View> {
+        if (name.isEmpty()) return emptyList()
+        val id = idOf(name)
+        return views.filter { id != 0 && it.id == id }
+            .ifEmpty { views.filter { it is TextView && it.text.toString() == name } }
+    }
+
+    private fun shownViews(): List<View> = roots().reversed().flatMap { shownIn(it) }
+
+    /** The view and all views under it that are shown, in view order. */
+    private fun shownIn(v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(v) + children.flatMap { shownIn(it) }
     }
 
     fun has(name: String): Boolean = runCatching { find(name) }.isSuccess
@@ -198,6 +259,20 @@
         return settle()
     }
 
+    /**
+     * Swipes the list or scroll view on, screen by screen, until target (any name that find takes) is there; fails where
+     * the list ends without it, or after so many swipes. Rows above the present position are not looked for.
+     */
+    fun scrollTo(name: String, target: String, swipes: Int = 30): AppDriver {
+        repeat(swipes) {
+            if (lookup(target) != null) return this
+            check(find(name).canScrollVertically(1)) { "$name ends without $target:\n${screen()}" }
+            scroll(name)
+        }
+        check(lookup(target) != null) { "no $target after $swipes swipes of $name:\n${screen()}" }
+        return this
+    }
+
     /** Drags the wheel of an open picker, as a finger does, until the row at index is in the middle. */
     fun spin(wheel: String, index: Int): AppDriver {
         val view = find(wheel) as WheelView
@@ -225,7 +300,13 @@
 
     fun text(name: String): String = (find(name) as TextView).text.toString()
 
-    /** The top activity, its visible fragments, the visible texts and each wheel's middle row with their view ids. */
+    /** The texts of all shown views of this name, as a list's rows have them, in the order of findAll; empty if there are none. */
+    fun allTexts(name: String): List<String> = findAll(name).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The top activity, its visible fragments, the visible texts and each wheel's middle row with their view ids, then
+     * the id names that more than one shown view has (icons and row layouts too), each with its count.
+     */
     fun screen(): String {
         if (stack.isEmpty()) return "(no activity)\n"
         val out = StringBuilder("${top().javaClass.simpleName}\n")
@@ -238,12 +319,16 @@
                 else -> null
             }
             if (shown != null) {
-                val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                out.append("  ${name ?: "-"}: $shown\n")
+                out.append("  ${idName(v) ?: "-"}: $shown\n")
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
         }
         roots().forEach { texts(it) }
+        val views = shownViews()
+        val repeated = views.mapNotNull { idName(it) }.distinct().map { it to named(views, it).size }.filter { it.second > 1 }
+        if (repeated.isNotEmpty()) {
+            out.append("  more than once: ${repeated.joinToString(", ") { (name, count) -> "$name ($count)" }}\n")
+        }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount()
             out.append("  toast: ${toast()}\n")
